The highlight selection screen always opens with an empty list. Callers get the chosen highlights back as one text under the "str" extra, but they have no way to open the screen again with that choice in place. To change a single highlight, the user has to pick every earlier one again.

The screen should accept the same "str" text when it is started and show those entries as rows from the start. Blank pieces and repeats should be left out. Duplicate checks and swipe deletion should work on these rows exactly as they do on rows picked in the dialog.

The activity keeps its rows in two places. The adapter owns the visible list, and lightSet mirrors it so the picker's positive button can reject a value that is already chosen. Rows only ever come from the picker dialog. The swipe menu takes them out of both structures. Nothing reads the starting intent, so the screen opens empty every time, whatever the caller already holds.

On "完成" the screen turns the adapter's list into text through the list's string form and strips the first and last characters. It returns that text under "str" with result code 509. For rows "A" and "B" the caller receives "A, B". That text is the only form in which the selection leaves the screen, so it is the natural thing for a caller to hand back when the user wants to edit it. Right now there is nowhere for it to go.

I want the screen to read a "str" extra from its starting intent and turn it into rows before the user touches anything. Reusing the key the result already uses means a caller can pass back exactly what it received, with no new format to agree on. I am not changing the result side at all. The code 509, the key and the "A, B" text stay as they are.

The text has to be split back into entries. The result joins entries with a comma and a space, so I split on the comma alone and trim each piece. That accepts "A, B" as well as a hand-built "A,B". I keep the separator in a named constant next to the other fields, with a comment tying it to the list's string form, so the reader sees why a comma is used. Splitting on ", " exactly would break on input without the space, and trimming costs nothing.

The parsed entries go through lightPointsAdapter.add and lightSet.add, the same two calls the picker's positive listener makes. The field comment on lightSet says every add must update both, and this path keeps that rule. As a result, a restored row blocks the picker from adding it a second time with the existing "已经选择该亮点" toast. Swiping a restored row away removes it from the set too, so it can be picked again afterwards.

Another option would be to fill the points list before the adapter is constructed. The comment on points says it is handed to the adapter at construction and then changed through the adapter. I do not know whether the adapter keeps that list or copies it, so writing into it directly is a guess. Going through the adapter's add method after setAdapter relies only on calls the file already makes, and it lets the adapter do whatever it normally does when a row appears. The call goes right after list_light_points.setAdapter(lightPointsAdapter) in init. That is after the adapter exists and before setDeleteMenu and the dialog setup, neither of which cares about the rows.

I also thought about checking the restored entries against the dictionary and dropping those it does not contain. That would mean waiting for onResponse, because dataD is null until a response with errorCode 0 arrives, and it stays null for good after an error. The rows would then pop in late, or never appear if the request failed. It would also throw away highlights the caller saved earlier just because the dictionary changed since then. I keep every non-blank entry and leave the dictionary to the picker, which is the only place that uses it.

Blank pieces need care. The empty list gives "[]" on finish, which strips to "", and the screen puts that under "str". Splitting "" on a comma yields a single empty string. After trimming, that would become an empty row if I did not skip zero-length pieces. A doubled comma gives the same kind of empty piece. So the restore skips any piece whose trimmed length is zero, and the empty result round-trips to an empty screen.

Repeats in the incoming text are skipped through the same lightSet.contains check the picker uses, and the first occurrence keeps its position. Take the extra " A,,A , B". Today it is ignored and the screen shows nothing. With the new code the pieces are " A", "", "A ", " B", which trim to "A", "", "A", "B". The screen shows two rows, "A" then "B", and lightSet holds both. Tapping "完成" with no changes returns "A, B". That is a clean version of what came in, and passing it back in gives the same two rows.

The plain round trip is the case that matters most. A caller that got "A, B" and starts the screen with it today sees an empty list, and "完成" returns "" unless the user picks both again. With the change the screen shows "A" and "B". Finishing at once returns "A, B" with code 509, so opening and confirming without edits leaves the caller's value unchanged. Without a "str" extra, getStringExtra returns null. The restore returns early in that case and the screen behaves as it does today, so callers that never pass anything see no difference.

There is one limit I accept. A dictionary value that itself contains a comma, or that starts or ends with a space, cannot survive the round trip, because the result text gives no way to tell it apart from two entries. The result format already has this ambiguity, since the list's string form does not escape anything, and changing it would break whatever callers do with the text today. I state the splitting rule in the comments so nobody assumes the round trip is exact for such values.

The comments need a little work. The class comment describes the screen as building a list and returning it, so it gets a sentence saying a "str" extra in the same form is shown from the start. The comment above the string conversion in onClick gets a sentence saying that passing the text back under "str" shows the same rows again, because that promise is now the point of the format. The init comment about the dictionary only being stored and the picker being filled later stays true, since the restore does not touch dataD or the picker.

A test should start the activity with "A, B" and check that the adapter holds "A" and "B" in that order. Finishing right away should return code 509 with "A, B" under "str". With "A, A" the adapter should hold a single "A". The same should hold for the empty string and for an intent with no extra: no rows, and "" returned on finish. After starting with "A", picking "A" in the dialog once the dictionary has loaded should keep the dialog open and add nothing. A swipe delete of the restored row followed by picking "A" should add it again.

@@ -4,7 +4,8 @@
  * until that list has arrived; after that it opens a picker dialog filled with the entries'
  * values. Each chosen value goes into both the adapter and lightSet, which blocks repeats, and the
  * swipe delete removes it from both. The "完成" action finishes with result code 509 and puts the
- * list's text under the extra "str".
+ * list's text under the extra "str". When started with a "str" extra in that same form, its
+ * entries are shown as rows from the start, so an earlier choice can be edited instead of rebuilt.
  */
 package com.bm.xbrc.activity.enterprise.recruitmentcentre;
 
@@ -65,6 +66,12 @@
 	 * must update both.
 	 */
 	private Set<String> lightSet = new HashSet<String>();
+	/**
+	 * Separator between entries in an incoming "str" extra. The result text joins entries with a
+	 * comma and a space, so pieces are split on the comma and trimmed; a value that itself holds
+	 * a comma cannot be told apart from two entries.
+	 */
+	private static final String LIGHT_POINT_SEPARATOR = ",";
 	private EnterpriseCentreManger manager;
 	DialogPicker dp_heightlight;
 	private CommonDialog dialog;
@@ -99,6 +106,8 @@
 		manager.getDirectory(this, "WELFARE@ALL", this);
 		lightPointsAdapter = new EnterpriseLightPointsAdapter(this, points);
 		list_light_points.setAdapter(lightPointsAdapter);
+		// Rows handed in by the caller are shown at once, without waiting for the dictionary.
+		addInitialLightPoints(getIntent().getStringExtra("str"));
 		setDeleteMenu(this);
 
 		// The picker layout and its dialog are built once and reused for every add.
@@ -129,7 +138,7 @@
 		case R.id.tv_setting_text:
 			Intent it = new Intent();
 			// For a java.util list holding "A" and "B" the string form is "[A, B]", which becomes
-			// "A, B".
+			// "A, B". Passing that text back in under "str" shows the same rows again.
 			String str = lightPointsAdapter.getList().toString();
 			// strip the surrounding brackets of the list's string form
 			if (str != null && str.length() > 1) {
@@ -188,6 +197,26 @@
 	@Override
 	public void onErrResponse(VolleyError error) {
 
+	}
+
+	/**
+	 * Shows the entries of a "str" extra handed in by the caller, in their order. Blank pieces and
+	 * repeats are skipped, and each entry goes into both the adapter and lightSet, like a value
+	 * picked in the dialog. Entries are kept even when the dictionary does not list them.
+	 */
+	private void addInitialLightPoints(String str) {
+		if (str == null) {
+			return;
+		}
+		for (String item : str.split(LIGHT_POINT_SEPARATOR)) {
+			String point = item.trim();
+			// An empty result comes back as "", which splits into a single empty piece.
+			if (point.length() == 0 || lightSet.contains(point)) {
+				continue;
+			}
+			lightPointsAdapter.add(point);
+			lightSet.add(point);
+		}
 	}
 
 	private void setLightPointData(List<DirectoryBean> dictionaryList) {
